The device info getters treat any non-empty property string as a real value. A property holding only whitespace, or a value padded with spaces, gets through unchanged. The model can then come back as an empty string. The product name can come back as "vivo " followed by blanks, or with a doubled space. The version or region can be pure whitespace, and the padding is never stripped. Blank or padded values should be handled like the other fallbacks: trimmed, and skipped when nothing is left. That way callers always get a usable identifier or the documented placeholder.

Each getter reads one or more system properties and decides whether the value is "real" by comparing it with the empty string. getModel and getVersion use "".equals, and getProductName uses TextUtils.isEmpty or "unknown".equals. getCountryRegion passes the raw value straight through. None of them looks at whitespace. A property that is set to a few spaces is not equal to "" and not empty, so it counts as a found value, and the fallback chain stops there.

The failure shows most clearly in getModel. Suppose the bbk model key holds "  " (two spaces). The first check sees a non-empty string, so the product model key and Build.MODEL are never consulted, and the "unknown" placeholder is skipped as well. Then the final replace(" ", "") strips every space and the method returns "". That is exactly the empty result the fallback chain exists to prevent. The result even depends on the order of operations: the value is judged before it is stripped.

getProductName has the same gap, with a visible symptom. An internet name of " S1" does not contain "vivo", so the code prepends "vivo " and returns "vivo  S1" with a doubled space. An internet name of "   " becomes "vivo    ", which is a brand word and nothing else. A market name of " unknown " also slips past the "unknown".equals sentinel check, because the padding makes it a different string. The same goes for an untrimmed Build.MODEL: a blank one is returned as-is instead of UNKNOWN_VALUE, although the comment says an empty model is what selects the uppercase placeholder.

getVersion and getCountryRegion have the milder form of the problem. A blank persist.vivo.build.version stops the search before the product and bbk version keys are tried. A blank region key is returned as whitespace instead of UNSET_VALUE. Callers use UNSET_VALUE to tell "no region" from a real one, so a blank value that is neither defeats that purpose.

The fix I want is one rule applied at every point where a candidate value is read. Trim it first. Then run the existing emptiness or sentinel check on the trimmed value. If nothing is left, the chain moves on exactly as it does today for an empty string. I will put the trimming in one small private helper that every getter calls. Then the rule cannot drift between methods, and each call site stays a one-line wrapper around the existing SystemPropertiesUtil.get call. The helper also maps a null value to "", so a missing value and a blank one take the same route, and Build.MODEL can go through the same helper.

I deliberately keep every SystemPropertiesUtil.get call with the same key and the same default argument it has today. The internet and market lookups still pass "unknown" and the region lookups still pass UNSET_VALUE. The model lookups still pass "" and Build.MODEL. Only the result gets trimmed. I could switch everything to an empty-string default and check only for emptiness, but that changes what the property reader is asked for, and it could upset anything that stubs those exact calls. Keeping the calls identical means every property value that works today still produces the same output.

getModel needs one structural change besides trimming. Today Build.MODEL is only reachable as the default of the product model lookup. If that property is set but blank, the trimmed result is "", and Build.MODEL would be skipped in favour of "unknown". So I add an explicit step between the product model key and the placeholder that tries the trimmed Build.MODEL. The order of sources (bbk key, product key, Build.MODEL, "unknown") matches what the comment already promises. The final replace(" ", "") stays, because it handles spaces inside a value, which trimming does not touch.

getCountryRegion currently returns a conditional expression that picks between two get calls. I will turn it into a local key choice, one get call with UNSET_VALUE as the default, a trim, and a return of UNSET_VALUE when the trimmed value is empty. The SDK split between the country region key and the customize key stays the same. I will not make the O branch fall back to the customize key when the region is blank. That would be a behaviour change nobody has asked for, and the comment describes the two keys as alternatives by release, not as a chain.

In getProductName I trim the internet name and the market name before their checks, and route Build.MODEL through the helper as well. The brand test, toLowerCase().contains("vivo"), then runs on trimmed text. Prefixing therefore produces a single space, and a padded "unknown" is recognised as the sentinel. If Build.MODEL trims to nothing, the existing TextUtils.isEmpty check turns it into UNKNOWN_VALUE, as the comment intends. getVersion just wraps its three reads and otherwise keeps its order and its "unknown" placeholder.

Some of the comments need updating. The UNSET_VALUE comment should say it is also returned for a blank region. The getCountryRegion, getModel, getProductName and getVersion comments should each mention the trimming. The getModel comment currently describes Build.MODEL as the fallback of the product key, and it should describe it as its own step. The class comment still holds, since the change only makes placeholders more reliable.

As for what callers can observe: values without surrounding whitespace are unaffected. With the bbk model set to "V2" or a product model of "X9 Pro", the results are still "V2" and "X9Pro". Market name "VIVO X9" still returns "VIVO X9", and the version keys still resolve in the order build, product, bbk. When nothing is set, the results are still Build.MODEL with spaces removed, Build.MODEL itself as the product name, "unknown" as the version, and "#**#" as the region. What changes is that padded values lose their padding and blank values now fall through. For example, internet name " S1" goes from "vivo  S1" to "vivo S1", and a bbk model of "  " with Build.MODEL "X21 A" goes from "" to "X21A". One more difference is that a null property value in getModel is now treated as unset instead of failing at replace.

Tests should pin down the new cases next to the existing ones:
- a whitespace-only bbk model falls through to the product model key;
- a blank product model key falls through to Build.MODEL;
- a padded internet name gets exactly one space after the brand word;
- " unknown " as the internet name falls through to the market name;
- a blank build version falls through to the product version;
- a blank region returns "#**#";
- a padded region such as " CN " returns "CN".

@@ -11,29 +11,36 @@
 
 public class DeviceInfo {
     /**
-     * Fallback passed to both region lookups, letting callers tell an unset region from a real
-     * one.
+     * Fallback passed to both region lookups and also returned for a blank region, letting
+     * callers tell an unset region from a real one.
      */
     private static final String UNSET_VALUE = "#**#";
 
     /**
      * Android O and later read the country region key; older releases read the customize key
-     * instead.
+     * instead. The value is trimmed, and a blank one is reported as UNSET_VALUE.
      */
     public static String getCountryRegion() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? SystemPropertiesUtil
-                .get("ro.product.country.region", UNSET_VALUE) : SystemPropertiesUtil
-                .get("ro.product.customize.bbk", UNSET_VALUE);
+        String key = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? "ro.product.country.region" : "ro.product.customize.bbk";
+        String region = trimToEmpty(SystemPropertiesUtil.get(key, UNSET_VALUE));
+        return region.length() == 0 ? UNSET_VALUE : region;
     }
 
     /**
-     * Tries the bbk model key, then the product model key with Build.MODEL as its fallback, then
-     * "unknown"; spaces are stripped, so "X 21" becomes "X21".
+     * Tries the bbk model key, then the product model key, then Build.MODEL, then "unknown";
+     * each candidate is trimmed and skipped when blank, and remaining spaces are stripped, so
+     * "X 21" becomes "X21".
      */
     public static String getModel() {
-        String model = SystemPropertiesUtil.get(PropertyKeys.BBK_MODEL_PROPERTY, "");
+        String model = trimToEmpty(SystemPropertiesUtil.get(PropertyKeys.BBK_MODEL_PROPERTY, ""));
         if ("".equals(model)) {
-            model = SystemPropertiesUtil.get(PropertyKeys.PRODUCT_MODEL_PROPERTY, Build.MODEL);
+            model = trimToEmpty(SystemPropertiesUtil.get(PropertyKeys.PRODUCT_MODEL_PROPERTY,
+                    Build.MODEL));
+        }
+
+        if ("".equals(model)) {
+            model = trimToEmpty(Build.MODEL);
         }
 
         if ("".equals(model)) {
@@ -46,16 +53,19 @@
     /**
      * Prefers the internet name, then the market name, then Build.MODEL; a found property value
      * gets the lowercase brand word and a space prepended unless it already contains that word
-     * ignoring case. Only an empty Build.MODEL leads to the uppercase UNKNOWN_VALUE, unlike the
-     * lowercase "unknown" used elsewhere.
+     * ignoring case. Every candidate is trimmed first, so a blank value counts as missing and a
+     * padded one is used without its padding. Only an empty or blank Build.MODEL leads to the
+     * uppercase UNKNOWN_VALUE, unlike the lowercase "unknown" used elsewhere.
      */
     public static String getProductName() {
-        String internetName = SystemPropertiesUtil.get(PropertyKeys.INTERNET_NAME_PROPERTY, "unknown");
+        String internetName = trimToEmpty(
+                SystemPropertiesUtil.get(PropertyKeys.INTERNET_NAME_PROPERTY, "unknown"));
         if (TextUtils.isEmpty(internetName) || "unknown".equals(internetName)) {
-            String marketName = SystemPropertiesUtil.get(PropertyKeys.MARKET_NAME_PROPERTY, "unknown");
+            String marketName = trimToEmpty(
+                    SystemPropertiesUtil.get(PropertyKeys.MARKET_NAME_PROPERTY, "unknown"));
             if ("unknown".equals(marketName)
                     || TextUtils.isEmpty(marketName)) {
-                marketName = Build.MODEL;
+                marketName = trimToEmpty(Build.MODEL);
             } else if (!marketName.toLowerCase().contains("vivo")) {
                 marketName = "vivo " + marketName;
             }
@@ -73,16 +83,19 @@
 
     /**
      * Checks the build version key, then the product version key, then the bbk key, returning
-     * "unknown" if all are empty; this order differs from the declaration order in PropertyKeys.
+     * "unknown" if all are empty or blank; values are trimmed, and this order differs from the
+     * declaration order in PropertyKeys.
      */
     public static String getVersion() {
-        String versionName = SystemPropertiesUtil.get(PropertyKeys.VERSION_PROPERTY, "");
+        String versionName = trimToEmpty(SystemPropertiesUtil.get(PropertyKeys.VERSION_PROPERTY, ""));
         if ("".equals(versionName)) {
-            versionName = SystemPropertiesUtil.get(PropertyKeys.PRODUCT_VERSION_PROPERTY, "");
+            versionName = trimToEmpty(
+                    SystemPropertiesUtil.get(PropertyKeys.PRODUCT_VERSION_PROPERTY, ""));
         }
 
         if ("".equals(versionName)) {
-            versionName = SystemPropertiesUtil.get(PropertyKeys.BBK_VERSION_PROPERTY, "");
+            versionName = trimToEmpty(
+                    SystemPropertiesUtil.get(PropertyKeys.BBK_VERSION_PROPERTY, ""));
         }
 
         if ("".equals(versionName)) {
@@ -90,6 +103,14 @@
         }
 
         return versionName;
+    }
+
+    /**
+     * Trims surrounding whitespace from a property or Build value; a missing value becomes the
+     * empty string, so blank and unset values take the same fallback path.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     static class PropertyKeys {
